A poll comment is sent to the service at whatever length the user typed, and whoever constructs the repository cannot cap it. Allow an optional maximum comment length to be chosen at construction. Longer comments should be shortened to fit without cutting an emoji in half, and a zero or negative maximum should be rejected. Existing construction code must keep working, with comments sent unchanged.

`confirmPoll` passes its `comment` argument straight to `service.confirmPoll`, so a pasted page of text goes out as readily as one sentence. The constructor takes only `appExecutors` and `service`, which leaves no place to state a limit. Any cap has to be applied by each caller before the call, and one that forgets sends the full text. The comment passes through this method on its way to the service, so the limit belongs here.

I make the limit a nullable constructor parameter, `maxCommentLength`, with `null` meaning no limit. A hard-coded constant would be simpler, but nothing in this code says what length the service accepts, and a guess would silently shorten comments that go out whole today. An extra argument on `confirmPoll` is also wrong, because the method overrides `PollRepository` and the limit is a matter of configuration, not of a single answer. The repository is constructed from Java in `NpsFactory` with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available to that call.

The shortening counts `String.length` units, meaning UTF-16 code units, and an emoji often takes two of them. A plain `take` could keep the first half of such a pair and send a malformed character. When the cut would fall between a high and a low surrogate, I stop one unit earlier, so the result can be one unit shorter than the limit. With a limit of 1 and a comment that starts with such an emoji, the result is an empty string. That is a consequence of an extreme setting, and I accept it. This protects surrogate pairs only: an emoji composed of several code points can still lose its later parts, though what remains is valid text.

Take a limit of 10. "Great service" has 13 units; today all of it is sent, and with the limit "Great serv" is sent. "Thank you" followed directly by a two-unit emoji has 11 units, and the cut at 10 would split the emoji, so "Thank you" goes out alone. A comment of exactly 10 units is sent untouched, and with no limit both examples go out in full, as they do now.

A limit of zero or below makes no sense, and zero would also break the index used to look at the last kept character. I reject such values with `require` when the repository is constructed, so the mistake surfaces before any poll is confirmed. Tests should pin down the unlimited default, a comment exactly at the limit, one just over it, a cut that lands inside a surrogate pair, and the `IllegalArgumentException` for 0 and -1. The comment on `confirmPoll` should also state when the text is shortened.

@@ -18,10 +18,21 @@
 import com.rentatix.android.spot.data.api.nps.response.ConfirmPollResponseData
 import com.rentatix.android.spot.data.api.nps.response.InitiatePollResponseData
 
-class PollRepositoryImpl(
+/**
+ * maxCommentLength caps the comment sent by confirmPoll, counted in UTF-16 units as String.length
+ * does. Null means that comments are never shortened.
+ */
+class PollRepositoryImpl @JvmOverloads constructor(
     private val appExecutors: AppExecutors,
-    private val service: NPSService
+    private val service: NPSService,
+    private val maxCommentLength: Int? = null
 ) : PollRepository {
+
+    init {
+        require(maxCommentLength == null || maxCommentLength > 0) {
+            "maxCommentLength must be positive, but was $maxCommentLength"
+        }
+    }
 
     /**
      * correlationId may be null here and goes to the service unchanged. The response body is
@@ -59,16 +70,29 @@
 
     /**
      * Unlike the other two calls, this one sends no device details, only the correlation id and
-     * the comment.
+     * the comment. A comment longer than maxCommentLength is shortened before it is sent.
      */
     override fun confirmPoll(correlationId: String, comment: String): LiveData<Resource<Unit>> {
+        val limitedComment = limitComment(comment)
+
         return object : CachedResource<Unit, ConfirmPollResponseData>(appExecutors) {
             override fun processResponse(data: ConfirmPollResponseData) = Unit
 
             override fun createCall(): LiveData<ApiResponse<ConfirmPollResponseData>> {
-                return service.confirmPoll(correlationId, comment)
+                return service.confirmPoll(correlationId, limitedComment)
             }
         }.asLiveData()
     }
 
+    /**
+     * Stops one unit before the limit when the cut would otherwise split a surrogate pair.
+     */
+    private fun limitComment(comment: String): String {
+        val limit = maxCommentLength ?: return comment
+        if (comment.length <= limit) return comment
+
+        val splitsPair = comment[limit - 1].isHighSurrogate() && comment[limit].isLowSurrogate()
+        return comment.take(if (splitsPair) limit - 1 else limit)
+    }
+
 }
